Comparing two user groups today gives only a yes or no over all seven values. When the list is fetched again and one group has gained a user, the old and new objects simply count as different, the same answer as for two unrelated groups. A screen that wants to refresh one row has to compare the getters itself. Let callers ask whether two objects stand for the same group, and which of name, description, creation and update data, and user count differ between them. Existing equality results must stay exactly as they are.

The equals method casts its argument and then runs one long chain of Objects.equals calls over id, createdOn, createdBy, description, name, updatedOn and userCount. The class comment says the same: all seven fields count, and two groups match only when every value matches, nulls included. That is a sound definition of value equality, and I want to keep it. It answers only one question, though, and a group fetched twice raises two more: is this the same group, and if so, what is different about it.

Take a group with id 7, name "Operators" and userCount 12, fetched again with userCount 13 and everything else unchanged. Under the present chain equals returns false at the last comparison. Compare the first object with a group of id 9 and a different name, and equals returns false as well. The caller gets the same answer for "one more user" and "something else entirely", so it has to take the objects apart with the getters to tell them apart.

Changing equals to look at the id alone would solve the first question, but at the wrong price. Any code that relies on equality to notice a changed name or count would silently stop noticing, and hashCode, which hashes all seven values, would then break its contract with equals. So identity becomes a separate method, isSameGroup, and equals keeps its meaning.

The id is an Integer and can be null, which needs a decision. For equals, two nulls match, and that has to stay. For identity I think the opposite is right: two groups without an id give no evidence of being the same group, so isSameGroup returns false for them. It also returns false for a null argument, which suits a caller looking up a previous entry that may not exist. The comparison has to go through equals on the Integer and not through ==, because == on boxed values compares references and is unreliable beyond the small cached range.

For the second question I considered several boolean methods, one per value. A caller would then call four of them, and "nothing changed" would need all four combined. A single int of bit flags from changesSince fits better: each kind of change has its own bit, several can be set together, and zero means nothing differs. Plain int constants are also a common style on Android and need no new import here.

The kinds follow what a reader of a group is likely to care about. Name, description and user count each get their own flag, since each may well have its own place on a screen. The three values createdOn, createdBy and updatedOn share CHANGED_RECORD, because they describe the record's history and not the group itself. Separating them matters in practice: a rename probably moves updatedOn as well, and a caller that does not show the update time can ignore that bit.

With the new methods, the first example gives isSameGroup true and a result of 8, which is CHANGED_USER_COUNT alone. If instead the name goes from "Operators" to "Night operators" and updatedOn moves too, the result is 1 plus 4, so 5, and testing it against CHANGED_NAME shows that the title needs redrawing. In both cases equals still returns false, as it does now.

I do not want two lists of the same fields that can drift apart. If equals kept its own chain, someone could add a value there and forget it in changesSince, and the class would then report "not equal, nothing changed". So equals becomes an id comparison with Objects.equals plus a check that changesSince returns CHANGED_NOTHING. Together these cover the same seven values through the same getters with the same null handling, so every pair gives the answer it gives today. The cost is that the six other comparisons no longer stop at the first difference, which is negligible for a few short strings. hashCode can stay untouched, since it hashes the same seven values.

changesSince deliberately leaves the id out of its result. An id difference is not a change to a group but a sign that the caller is comparing two groups, and isSameGroup is there to settle that first. Its argument has to be non-null. I would sooner document that than invent a result for it, because a missing previous group is neither "nothing changed" nor any particular flag. Inside equals the argument has already passed the instanceof check, so null never gets that far.

Nulls in the other values are compared as they are in equals. A userCount that goes from null to 0 sets CHANGED_USER_COUNT, because an unknown count and an empty group are different facts. Two null descriptions set nothing.

Nothing about transport has to move. The additions are methods and static constants, with no new instance state, so there is nothing more for the Parcel writer and constructor to carry, and Gson skips static fields by default. The class comment does gain a short paragraph, since a reader who learns there that equality uses every field should also learn where to find the narrower questions.

Tests should first pin equality: two groups with identical values are equal, two empty groups are equal, and a difference in any one of the seven values makes them unequal. Then come one case per flag, with each of the three record values setting CHANGED_RECORD on its own, and one case with several flags combined. For identity the useful cases are equal ids above 127 held in separate Integer objects, differing ids, both ids null, and a null argument. The groups can be built with Gson from small JSON strings, bearing in mind that the creator's key is spelled "cretaedBy".

@@ -3,6 +3,10 @@
  * transport. equals and hashCode both use all seven fields, so two groups match only when every
  * value matches, nulls included. The Parcel writer and the Parcel constructor walk the fields in
  * the same order: id, the five strings, then userCount.
+ *
+ * Two narrower comparisons serve callers that hold an older and a newer copy of a group:
+ * isSameGroup looks at the id alone, and changesSince tells which of the other six values
+ * differ. equals is built on changesSince, so the two cannot disagree.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -15,6 +19,19 @@
 
 public class AppMenuUserGroup implements Parcelable 
 {
+
+	/**
+	 * Results of changesSince. Each value but CHANGED_NOTHING is a bit of its own, so one result
+	 * can name several changes.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_DESCRIPTION = 1 << 1;
+	/**
+	 * One or more of createdOn, createdBy and updatedOn differ.
+	 */
+	public static final int CHANGED_RECORD = 1 << 2;
+	public static final int CHANGED_USER_COUNT = 1 << 3;
 
 	@SerializedName("id")
 	private Integer id;
@@ -50,9 +67,28 @@
 		return createdBy;
 	}
 
+	/**
+	 * Compares the values that describe the record's history and not the group itself.
+	 */
+	private boolean hasSameRecord(AppMenuUserGroup other)
+	{
+		return Objects.equals(getCreatedOn(), other.getCreatedOn())
+				&& Objects.equals(getCreatedBy(), other.getCreatedBy())
+				&& Objects.equals(getUpdatedOn(), other.getUpdatedOn());
+	}
+
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * True when both objects carry the same id, whatever their other values are. Unlike equals,
+	 * two groups without an id are not taken for the same group.
+	 */
+	public boolean isSameGroup(AppMenuUserGroup other)
+	{
+		return other != null && getId() != null && getId().equals(other.getId());
 	}
 
 	public Integer getId()
@@ -66,7 +102,7 @@
 		if (this == o) return true;
 		if (!(o instanceof AppMenuUserGroup)) return false;
 		AppMenuUserGroup that = (AppMenuUserGroup) o;
-		return Objects.equals(getId(), that.getId()) && Objects.equals(getCreatedOn(), that.getCreatedOn()) && Objects.equals(getCreatedBy(), that.getCreatedBy()) && Objects.equals(getDescription(), that.getDescription()) && Objects.equals(getName(), that.getName()) && Objects.equals(getUpdatedOn(), that.getUpdatedOn()) && Objects.equals(getUserCount(), that.getUserCount());
+		return Objects.equals(getId(), that.getId()) && changesSince(that) == CHANGED_NOTHING;
 	}
 
 	public String getName()
@@ -83,6 +119,37 @@
 	public int hashCode()
 	{
 		return Objects.hash(getId(), getCreatedOn(), getCreatedBy(), getDescription(), getName(), getUpdatedOn(), getUserCount());
+	}
+
+	/**
+	 * Tells which values differ from an earlier copy of this group, as a combination of the
+	 * CHANGED_ bits. For example, a new name together with a new updatedOn gives
+	 * CHANGED_NAME | CHANGED_RECORD. A null and a non-null value differ; two nulls do not.
+	 *
+	 * The ids are not compared, so check isSameGroup first.
+	 *
+	 * @param previous the earlier copy, not null
+	 */
+	public int changesSince(AppMenuUserGroup previous)
+	{
+		int changes = CHANGED_NOTHING;
+		if (!Objects.equals(getName(), previous.getName()))
+		{
+			changes |= CHANGED_NAME;
+		}
+		if (!Objects.equals(getDescription(), previous.getDescription()))
+		{
+			changes |= CHANGED_DESCRIPTION;
+		}
+		if (!hasSameRecord(previous))
+		{
+			changes |= CHANGED_RECORD;
+		}
+		if (!Objects.equals(getUserCount(), previous.getUserCount()))
+		{
+			changes |= CHANGED_USER_COUNT;
+		}
+		return changes;
 	}
 
 	public Integer getUserCount()
